The shared SDK test base lets a test read the latest page event by name or look through everything the listener has recorded. It cannot tell which of those came from the call the test just made. A test that calls the same bridge method or store flow twice can read the earlier event or callback and pass for the wrong reason. It can also read before the new one arrives and fail at random.

Tests need a way to run one action and get only the page event or listener callback that action caused. They also need every event of a name, in order, not only the last one.

The base class starts the SDK before each test and records every listener callback into `heard`, a `CopyOnWriteArrayList` of strings such as "onReady 0" or "onPayFail 3 message". Page events live in `PassportPage.EVENTS`. `PassportPage.reset()` clears that state at the start of each test, and `event(name)` scans it from the end, returning the data of the most recent event with that name, or null. `answer()` waits for a single callback value through an `AtomicReference` and `Device.until`.

The gap is that neither `event()` nor a plain look at `heard` knows when an entry was recorded. `event("qoo_result")` returns whatever `qoo_result` came last, which may come from an earlier step of the same test. Store tests call `bridge("payWithQoo", ...)` and then read `event("qoo_result")`. If one test pays twice, say a cancelled payment followed by a successful one, the second read can return the first payment's data. That happens whenever the second event has not arrived yet, because store work probably finishes on another thread. The same holds for `heard`: `heard.contains("onPayCancel")` stays true for the rest of the test once it has been heard.

Take a concrete case. EVENTS holds one entry, the array of "qoo_result" and a cancel payload, and the test triggers a second Qoo payment. Today `event("qoo_result")` right after the bridge call returns the cancel payload, because nothing new is there yet. With the new helper the test records that EVENTS has size 1, runs the bridge call, and waits until some entry at index 1 or later is named "qoo_result". It then returns that entry's data, the success payload, and never the cancel payload at index 0.

On the listener side, startup leaves "onInit 0" and "onReady 0" in `heard`, perhaps with others. If a test later runs a pay call, the new `hear(action)` notes the current size and runs the action. It waits until the list grows and returns the first entry at or past that size, for example "onPayCancel". `hearAfter("onPaySuccess gem_980 T9", action)` waits until that exact string appears at or after the recorded index. A leftover "onPaySuccess" from an earlier step then does not satisfy it.

Marking a point in time by index works because both lists only grow during a test. `heard` is only ever appended to, and its only writers are the listener overrides. EVENTS is cleared by `PassportPage.reset()` in `startSdk`, and within a test it is probably only appended to by the page stand-in. So an index taken before the action still points at the same boundary afterwards. If some code cleared EVENTS in the middle of a test, the recorded index could run past the new size. The forward scan starts at `from` and stops at `size()`, so it finds nothing and the wait gives up rather than returning wrong data. That is the failure I want in that case.

The recorded index has to be taken before the action runs, not after. A callback or event can arrive on another thread before `action.run()` returns. Taking the size first means such a fast answer still counts as the action's. The opposite risk is asynchronous work from an earlier step landing after the index is taken. It would then be mistaken for the new action's result. The helpers cannot rule that out, but the chance is much smaller than with today's check of the whole list. `hearAfter` narrows it further by matching an exact string.

I considered clearing `heard` and EVENTS before each action instead. That changes state that other helpers and existing assertions read. `event()` and `heard.contains(...)` are used across many tests, and a test that checks an earlier event after a later call would break. Reading from an index leaves both lists and `event()` exactly as they are, so existing callers keep their behaviour.

I also considered adding a wait inside `event()`. Tests use its null result to assert that no event was sent, so it has to stay a plain read. The waiting lives only in the new helpers. `event()` keeps scanning backwards and returning null when nothing matches.

Next to the existing `bridge()`, `bridgeEvent(name, method, args...)` is the common pairing in one call. It invokes the bridge and returns the data of the first event of that name the call causes. The bridge's own string result is dropped there. Tests that need it, such as `deleteFile` returning "true", keep calling `bridge()` directly. The lambda passes `bridge(method, args)` as a `Runnable`. A method call is allowed as a void lambda body, so no wrapper is needed.

`events(name)` returns every event of that name in arrival order as a new `ArrayList`. Each entry is converted with `String.valueOf` in the same way `event()` does it, so JSON object data comes back as text callers can parse. That needs a `java.util.ArrayList` import. For a name that never appeared it returns an empty list, not null. A test can then assert a count, for instance that a retried payment sent exactly two results, which `event()` cannot show.

The private helpers `heardSince` and `eventSince` scan forward from the recorded index and stop at the first match. Forward order matters for `eventAfter`. If an action triggers two events of the same name, the first one caused is the one the test asked for, which is also what `hear` does for callbacks. All the waits go through `Device.until` with expression lambdas, as the existing code does. A missing callback therefore probably ends the same way a missing `answer()` does today, not with a new kind of hang.

The file comment lists the helpers subclasses use, so it must name the new ones. The comment on `heard` gains the fact that the list only grows during a test, since the new helpers depend on it. Nothing in `startSdk`, `stopSdk`, `answer()` or `bridge()` changes. Checks that use these helpers should confirm the points above: a repeated store payment returns the second event's data and not the first, a second callback is returned rather than the startup ones, and `events` gives an empty list for an unknown name and both entries, in order, after two events of the same name.

@@ -3,7 +3,10 @@
  * finished, including the Google Play config poll. After the test it destroys the listener, the
  * SDK, the device and each store singleton, and it stops the consume-service threads, so the next
  * test builds them again. Subclasses reach SDK_T through sdk(), wait for one callback with
- * answer(), call the page bridge with bridge() and read page events with event().
+ * answer(), call the page bridge with bridge() and read page events with event(). To take only
+ * what one action causes, they wait for the next listener callback with hear() or hearAfter(),
+ * for the next page event with eventAfter() or bridgeEvent(), and list every page event of a
+ * name with events().
  */
 package com.ralrinix.sdk;
 
@@ -17,6 +20,7 @@
 import com.ralrinix.sdk.page.PassportPage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,7 +44,10 @@
      */
     protected Activity game;
     protected LLXD_SDKListener listener;
-    /** What the listener heard, as "onX args...". */
+    /**
+     * What the listener heard, as "onX args...", in the order heard. It only grows during a test,
+     * so its size before an action marks where that action's callbacks begin.
+     */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
 
     @Before
@@ -119,10 +126,48 @@
         return new JSONObject(got.get());
     }
 
+    /**
+     * Runs one action and waits for the first listener callback recorded after it started,
+     * returning it as heard records it, such as "onPayCancel".
+     */
+    protected String hear(Runnable action) {
+        // The size is taken before the action, so a callback arriving before run returns counts.
+        final int before = heard.size();
+        action.run();
+        Device.until(() -> heard.size() > before);
+        return heard.get(before);
+    }
+
+    /**
+     * Runs one action and waits until the listener records the expected callback after it
+     * started; the same callback heard earlier in the test does not count.
+     */
+    protected void hearAfter(String expected, Runnable action) {
+        final int before = heard.size();
+        action.run();
+        Device.until(() -> heardSince(before, expected));
+    }
+
+    /** Whether the expected callback was heard at or after that index of heard. */
+    private boolean heardSince(int from, String expected) {
+        for (int i = from; i < heard.size(); i++) {
+            if (expected.equals(heard.get(i))) return true;
+        }
+        return false;
+    }
+
     /** Calls the bridge as the page does; returns its string result. */
     protected String bridge(String method, Object... args) {
         // Arguments are sent as one JSON array string, the same form the page passes to invoke.
         return new SDK_WebView.Bridge().invoke(method, new JSONArray(java.util.Arrays.asList(args)).toString());
+    }
+
+    /**
+     * Calls the bridge as the page does and waits for the page event of that name the call causes,
+     * returning its data; an event of the same name from before the call is not taken.
+     */
+    protected String bridgeEvent(String name, String method, Object... args) {
+        return eventAfter(name, () -> bridge(method, args));
     }
 
     /** The data of the last event the page received under that name, or null. */
@@ -137,4 +182,36 @@
         }
         return null;
     }
+
+    /** The data of every event the page received under that name, oldest first; empty if none. */
+    protected static List<String> events(String name) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < PassportPage.EVENTS.size(); i++) {
+            JSONArray e = PassportPage.EVENTS.get(i);
+            if (name.equals(e.optString(0))) found.add(String.valueOf(e.opt(1)));
+        }
+        return found;
+    }
+
+    /**
+     * Runs one action and waits for the first event of that name the page receives after it
+     * started, returning its data; events received before the action are not taken.
+     */
+    protected static String eventAfter(String name, Runnable action) {
+        // The events only grow during a test, so the size before the action marks where its
+        // events begin.
+        final int before = PassportPage.EVENTS.size();
+        action.run();
+        Device.until(() -> eventSince(name, before) != null);
+        return eventSince(name, before);
+    }
+
+    /** The data of the first event of that name at or after that index, or null. */
+    private static String eventSince(String name, int from) {
+        for (int i = from; i < PassportPage.EVENTS.size(); i++) {
+            JSONArray e = PassportPage.EVENTS.get(i);
+            if (name.equals(e.optString(0))) return String.valueOf(e.opt(1));
+        }
+        return null;
+    }
 }
